The chat database reads only release their cursor when everything goes well. If reading a row fails, for example because a stored message has an empty or non-numeric date, the exception leaves the method and the cursor stays open, holding its memory and its tie to the shared database. Reopening the same chat repeats the leak each time. Every query in this class should release its cursor whether it finishes normally or fails. Results for readable data must stay the same, and a failure must still reach the caller as the same exception.

The query methods here all share one shape: run rawQuery, walk the cursor, call cursor.close() after the walk, return. That close is an ordinary statement following the loop or the if, so it runs only when control falls out of the bottom normally. Anything thrown while a row is being read goes straight past it, and the caller has no handle on the cursor to clean up with.

The clearest trigger is in select. It builds each ChatMsgEntity with Long.parseLong(date), and the comment above that call already says that null or non-numeric text makes it throw NumberFormatException. So the class knows about a failure that happens in the middle of the loop, yet its only close sits after the loop. That is a defect in the logic as it stands, not a theoretical worry.

Take select("kf1", "u1") with two matching rows, one whose mdate is "1000" and one whose mdate is an empty string. Under the present lines the empty one makes Long.parseLong throw, the loop is abandoned, and cursor.close() is never reached. With the walk inside a try and the close in a finally, the same NumberFormatException is thrown from the same call, but the cursor is closed on the way out. The caller gets no list in either case.

What an open cursor costs is modest once and unpleasant when repeated. It keeps its row window allocated and keeps a reference to the database until the object is finalized, which may be much later. The chat screen loads its messages through select, so a conversation with one bad row leaks again every time that screen is filled.

The other readers have no parse call in their loops, but they are not immune. Android runs a query lazily, so SQLite errors can surface on the first moveToNext or moveToLast and not in rawQuery. Also, getColumnIndex answers -1 for a column that is absent, and a getInt or getString at -1 throws. Both happen after the cursor exists and before the present close, so the same gap is there in both selectChat overloads, in selectChatGroup, and in the two existence checks.

I therefore want the same treatment in all six readers and not just in select. Fixing only the one with the obvious trigger would leave the class with two conventions, and the next person to copy a method would have even odds of copying the leaky one. The rule is easy to state: once a cursor has been obtained, its close belongs in a finally.

I considered catching the NumberFormatException inside select and skipping the row, or substituting a date of 0. Either would let the conversation load, but it would also hide a damaged message or move it to a false position in time, and nothing here tells me which of those a user would prefer. That is a decision about what to display. Releasing the cursor is needed whichever way that decision goes, so I keep the exception and fix only the resource handling.

I also considered try-with-resources. It is shorter, but it needs a newer language level, and it needs Cursor to be a Closeable, which the oldest Android versions do not offer. I do not know which level this project is built for, so that would still have to be checked. A plain finally compiles everywhere and gives the same guarantee. A shared helper for closing is not worth it either, since the body of each finally is a single call.

Placement matters a little. The try should start after the cursor is assigned, so the finally never sees an unassigned variable and needs no null test; if rawQuery itself throws, there is nothing to close. The accumulators, meaning the data lists, h and b, have to be declared before the try because each is returned after it. They already sit between the query and the walk, so they can stay where they are.

For readable data nothing should move. If selectChat(String) meets rows with totals 2, 0 and 3, it returns 5 today, and it returns 5 with the loop inside a try, because the addition is the same and the close still comes before the return. With no rows, h stays 0. In select, no match still means an empty list and not null; I want to keep the comment saying so, but next to the return, where it makes more sense than just ahead of a finally.

The two existence checks deserve the same care. Both start with b as true and turn it false when a matching row has a non-null value in the inspected column. One uses moveToLast and the other moveToNext, and that difference should survive along with the true and false results, since callers probably use them to decide whether to insert. Neither has a return inside the guarded part, so the finally cannot interfere with the value of b.

On layout, the short methods are simple to indent properly around the new block, and their closing brace no longer needs to share a line with the return. The long loops in select and selectChatGroup I would leave at their present indentation. The while already sits one column deeper than the list declaration, so a try aligned with that declaration reads acceptably, and shifting every column read would bury a small behavioural fix under whitespace.

The comment beside Long.parseLong should say what now happens after the throw: the exception reaches the caller and the cursor is closed first. Without that, a reader who sees the warning about bad dates still has to work out whether the failure is safe. No signatures change, so callers such as the chat screen and the contact list compile and behave as before on good data.

A test should store a message, set its mdate to an empty string directly in the database, and assert that select throws NumberFormatException. Checking the close itself probably needs a database or cursor factory that records the cursors it hands out, so that isClosed() can be asserted after the throw. Alongside that, the ordinary cases should stay pinned: selectChat() returning 7 after updatet("u1", "kf1", 7) on a lone friend entry, and both existence checks answering true for an absent row and false for a present one.

@@ -68,6 +68,7 @@
 		// mdate ascending, oldest first.
 		Cursor cursor = db.rawQuery("select * from listservice where settingid=? and userid=? order by mdate asc", new String[]{kfid,uid});
         List<ChatMsgEntity> data=new ArrayList<ChatMsgEntity>();
+        try {
          while (cursor.moveToNext()) {
         	        // Column positions are looked up by name on every row, so the physical column
         	        // order of the table does not matter here.
@@ -93,7 +94,8 @@
         	        String total=cursor.getString(cursor.getColumnIndex("total"));
         	        // mdate must hold a decimal long, because Long.parseLong throws
         	        // NumberFormatException on null or non-numeric text; for example "12345"
-        	        // parses but an empty string does not. The constructor takes date first, in a
+        	        // parses but an empty string does not. That exception reaches the caller, after
+        	        // the finally block below has closed the cursor. The constructor takes date first, in a
         	        // different order from the columns.
         	        ChatMsgEntity entity=new ChatMsgEntity(Long.parseLong(date),text,isComMeg,siteid,sellerid,userid,msgtype,settingid,
         	        		url,sourceurl,format,voiceurl,length,remark,msgid,sendstatus,username,group,total);
@@ -102,9 +104,11 @@
         	        entity.setLocalimage(localimage);
         	        data.add(entity);
         	 }
-        	 // With no matching rows the loop never runs and an empty list is returned, never
-        	 // null.
+        } finally {
         	 cursor.close();
+        }
+      // With no matching rows the loop never runs and an empty list is returned, never
+      // null.
       return  data;
 	}
 	
@@ -129,11 +133,15 @@
 		SQLiteDatabase db=DatabaseManager.getInstance().readDatabase();
 		Cursor cursor = db.rawQuery("select * from listservice where settingid=?", new String[]{stingid});
 		int h=0;
-        while (cursor.moveToNext()) { 
-        	           h+= cursor.getInt(cursor.getColumnIndex("total"));      	        	        	        	        	 
-        	        }        	 
-        	        cursor.close();     	        
-        	        return  h;}
+		try {
+			while (cursor.moveToNext()) {
+				h+= cursor.getInt(cursor.getColumnIndex("total"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return  h;
+	}
     /***
      * 根据msgid，setteid  判断数据库中时候是否有重复数据
      * @param setid
@@ -148,15 +156,18 @@
 	     // when the last matching row has a non-null msgid; because the query already requires
 	     // msgid to equal the argument, a match found for a non-null msgid always returns false.
 	     boolean b = true;
-		if(cursor.moveToLast()){
-			//数据库中已经有数据
-		  if(cursor.getString(cursor.getColumnIndex("msgid"))!=null){
-			      b=false;
-		         }else{
-		        	 b=true;
-		         }
-		     }
-		cursor.close();
+		try {
+			if(cursor.moveToLast()){
+				//数据库中已经有数据
+				if(cursor.getString(cursor.getColumnIndex("msgid"))!=null){
+					b=false;
+				}else{
+					b=true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	   return b;  
      }
     
@@ -193,6 +204,7 @@
 		Cursor cursor = db.rawQuery("select * from listchat where userid=?",
 				new String[]{uid});
         List<ChatGrouplist> data=new ArrayList<ChatGrouplist>();
+        try {
          while (cursor.moveToNext()) {
         	        String siteid=cursor.getString(cursor.getColumnIndex("siteid"));
         	        String sellerid=cursor.getString(cursor.getColumnIndex("sellerid"));
@@ -226,7 +238,9 @@
    	        chatG.setUsername(username);
         	        data.add(chatG);
         	 }
+        } finally {
         	 cursor.close();
+        }
       return  data;
 	}
 
@@ -244,15 +258,18 @@
 		// Only the first matching row is inspected, unlike checkednewlist's moveToLast; since the
 		// query requires settingid to equal setid, a match for a non-null setid returns false and
 		// no match returns true.
-		if (cursor.moveToNext()) {
-			//数据库中已经有数据
-		  if(cursor.getString(cursor.getColumnIndex("settingid"))!=null){
-			      b=false;
-		         }else{
-		        	 b=true;
-		         }
-		     }
-		cursor.close();
+		try {
+			if (cursor.moveToNext()) {
+				//数据库中已经有数据
+				if(cursor.getString(cursor.getColumnIndex("settingid"))!=null){
+					b=false;
+				}else{
+					b=true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	   return b;  
    }
   
@@ -275,11 +292,15 @@
 	  SQLiteDatabase db=DatabaseManager.getInstance().readDatabase();
 		Cursor cursor = db.rawQuery("select * from listchat", new String[]{});
 		int h=0;
-       while (cursor.moveToNext()) { 
-       	           h+= cursor.getInt(cursor.getColumnIndex("total"));      	        	        	        	        	 
-       	        }        	 
-       	        cursor.close();     	        
-       	        return  h;}
+		try {
+			while (cursor.moveToNext()) {
+				h+= cursor.getInt(cursor.getColumnIndex("total"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return  h;
+  }
 
 
 
